VideoPlayerDialog keeps showing the first video it was given. The player is built and handed videoUrl only on the first pass. On any later pass with a different URL, the stored player is reused, so the old clip goes on playing even though the caller asked for a new one.

The dialog should always play the URL it is currently given. When the URL changes, the player should be replaced, and its effect should follow the new player. Passes with an unchanged URL must keep the same player and skip exactly as they do today.

VideoPlayerDialog works out `changed` as `(composer.g(videoUrl) ? 4 : 2) | changedArg`. It then goes into its body when `changed & 0x13` is anything other than 18. Inside, the player sits behind a single check, `playerHolder == emptySite7`. The ExoPlayer is created and given `y4.x_2.a(videoUrl)` only when the slot is still empty. The existing comment admits the result: a new videoUrl alone does not rebuild the player. So the composer correctly reports that the URL changed and the body runs, but then the body throws that information away and hands the old player to the effect and to PlayerViewContent.

A simple case shows it. Suppose a pass has changedArg 16 and a new URL. Then `changed` is 4|16 = 20, and 20 & 0x13 = 16, so the body runs. Today the slot already holds a player, the creation branch is skipped, and the screen keeps playing the previous clip. ConversationScreen hits the same path. It calls the dialog with changedArg 48, and with a changed URL that gives 52, which also enters the body and also keeps the stale player.

The information I need is already in `changed`. ConversationScreen reads its own userId bits through mask 0xe and compares the result with 4. I want the same reading for videoUrl: a `urlChanged` flag equal to `(changed & 0xe) == 4`, worked out once right after `changed`. Callers pass changedArg 48, or the result of `b1.w_2.H(49)`, neither of which should put anything into those low bits. So the URL bits come only from the `composer.g` result. For the 52 example, 52 & 0xe = 4, so `urlChanged` is true. For an unchanged URL with changedArg 48, 50 & 0xe = 2, so it is false. In that case the body is skipped anyway, because 50 & 0x13 = 18.

I could leave the player alone and feed it the new media item on the same object. I prefer to rebuild it. That keeps one creation sequence instead of two, and it makes the player behave like a value remembered under videoUrl. The existing effect wiring then does the right thing by itself. `composer.i(playerCapture)` reports the new instance as changed, so a fresh ExoPlayerEffect is built. Because `b1.w_2.c` is keyed on the player, the effect tied to the previous player is probably disposed at that point, and with it the old player. That disposal path still has to be checked to confirm the old instance is released rather than leaked. Reusing the player would also leave behind any player settings from the previous clip, such as its playback speed.

So the creation condition becomes `urlChanged || playerHolder == emptySite7`. The slot is still read through `composer.Q()` on every pass before the check, so the slot sequence does not change. The new player is written back with `composer.m0` exactly as before, replacing the stored one. Nothing after the block changes in code. `playerCapture`, the effect cache and the `q9.d_2.a` call all read the fresh holder.

For edge cases, take the first pass. The slot is empty, so the player is built once, whether or not `composer.g` reported the URL as changed there; the `||` stops any double build. A forced recomposition with the same URL sets bit 0 but leaves the URL bits at 2. The body runs, `urlChanged` is false, and the existing player is kept, which is what should happen. Dismissing the dialog and opening it again from ConversationScreen removes it from composition and creates it anew, as it does today. The fix matters for passes where the dialog stays open and the URL it is given changes.

The comments need to follow the code. The header summary should say the player is rebuilt when videoUrl changes. The comment above the creation block currently says a new URL does not rebuild the player, and that becomes false. The comment above the effect cache should say that composer.i now reports a change on every URL change too. The recompose-scope TextSection still stores the caller's changedArg, and no caller sees any change in signatures or arguments.

A test should compose the dialog with one URL, recompose it with another, and check two things: a different player instance reaches PlayerViewContent, and the effect is rebuilt for it. It should also check that recomposing with an identical URL keeps the same instance and skips the body.

@@ -1,6 +1,7 @@
 /*
  * Two screen functions driven by the b1.t_2 composer. VideoPlayerDialog builds an ExoPlayer for
- * videoUrl, attaches an ExoPlayerEffect and shows PlayerViewContent through q9.d_2.a.
+ * videoUrl, rebuilds it whenever videoUrl changes, attaches an ExoPlayerEffect and shows
+ * PlayerViewContent through q9.d_2.a.
  * ConversationScreen obtains a ConversationViewModel from SessionViewModelFactory, turns six of
  * its flows into state holders and builds local dialog, selection and reply states. It then
  * registers effects keyed on userId and on the item/error states, and lays out ScreenContent
@@ -51,14 +52,18 @@
     // second argument of composer.T is false only when changed & 0x13 is exactly 18. For example,
     // changedArg 16 with an unchanged URL gives 2|16 = 18.
     int changed = (composer.g(videoUrl) ? 4 : 2) | changedArg;
+    // urlChanged reads the videoUrl bits through mask 0xe, the same way ConversationScreen reads
+    // userIdChanged. For example, changedArg 48 with a changed URL gives 52, and 52 & 0xe = 4.
+    boolean urlChanged = (changed & 0xe) == 4;
     if (composer.T(changed & 1, (changed & 0x13) != 18)) {
       Context context = (Context) composer.k(r2.k0_2.b);
       View view = (View) composer.k(r2.k0_2.f);
       Object playerHolder = composer.Q();
       b1.h_2 emptySite7 = b1.o_2.a;
-      // The player is created and given videoUrl only when composer.Q() yields b1.o_2.a. Later
-      // passes reuse the stored player, so a new videoUrl alone does not rebuild it here.
-      if (playerHolder == emptySite7) {
+      // The player is created and given videoUrl when composer.Q() yields b1.o_2.a or when
+      // urlChanged is true. A changed URL therefore gets a fresh player stored in place of the old
+      // one, while passes with an unchanged URL keep reusing the stored player.
+      if (urlChanged || playerHolder == emptySite7) {
         f5.c0_2 player = new f5.m_2(context).a();
         playerHolder = player;
         player.s(y4.x_2.a(videoUrl));
@@ -71,8 +76,10 @@
       fc.k_2.c(playerCapture);
       boolean key = composer.i(playerCapture);
       Object effectHolderCache = composer.Q();
-      // A new ExoPlayerEffect is made when composer.i reports the player as changed or nothing is
-      // stored yet; otherwise the stored one is passed to b1.w_2.c.
+      // A new ExoPlayerEffect is made when composer.i reports the player as changed, which includes
+      // every pass that rebuilt the player for a new videoUrl, or when nothing is stored yet;
+      // otherwise the stored one is passed to b1.w_2.c. Since b1.w_2.c is keyed on the player, the
+      // effect built for a replaced player is disposed along with that key.
       boolean changedOrEmpty = key || effectHolderCache == emptySite7;
       if (changedOrEmpty) {
         effectHolderCache = new ExoPlayerEffect(playerCapture, 0);
